In the transition panel, a download that finishes late can override what the user chose since. Tapping one transition and then another can leave the first one applied, and selecting a different transition point during a download puts the result there. Only the latest choice should take effect, and only at the point it was made for. Item status updates and the failure toast should stay as they are.

Each call to `selectItem` for an item that is not already in place starts a download and attaches an observer to `owner`. That observer calls `applyTransition(item.res)` as soon as its own item reports `COMPLETED`. Nothing checks whether the user has made another choice in the meantime, and `applyTransition` works on whichever index is selected when it runs. The category fragment passes its parent fragment's view lifecycle owner, so an observer probably survives a switch between category tabs as well.

Take index 0 selected, item A tapped, then item B tapped, with B finishing first. Today B is applied, and then A is applied over it when its slower download ends, although B was the last tap. In a second case, A is tapped at index 0 and the user selects index 1 before the download ends. Today A lands on index 1, where nobody asked for it. With the new check, the first case ends with B, because A's pick is no longer the pending one. In the second case nothing is applied while index 1 is selected.

I keep the latest pick as a pair of the item and the index it was made for, and let a completed download apply only if that same pair is still pending and its index is still selected. The comparison is by reference, so two taps on the same item count as two picks and the older one loses. Removing the earlier observer instead would also stop its `dataChangeCallback`, and the icon of the first item could then stay in a downloading state. Applying a late result at its original index is possible too, but `applyTransition` uses the current duration bound, which may by then belong to another pair of clips. Dropping the result is safer, and the user can tap the item again.

Two other choices must also replace a waiting pick. Tapping the transition that is already in place only replays its range and returns early, so that branch has to forget the pending pick. Otherwise an older download would still replace the transition the user just confirmed. Calling `applyTransition` with null clears the transition, and a late download must not bring one back, so `applyTransition` resets the pending pick in both of its branches. The pick has to be stored before `observe` is called, because an already finished download may be delivered at once.

The callback still runs for every update, and `FAIL` still shows its toast even for a replaced pick. A test should complete two downloads in both orders and expect only the second pick to be applied. It should also change the selected index during a download, clear the transition during one, and tap the current transition during one, expecting no late apply in any of these cases. A single pick whose index stays selected must still be applied on `COMPLETED`.

@@ -102,9 +102,10 @@
     /**
      * Null clears the transition at the selected index. Otherwise a model is built at that index
      * with the current upper duration bound, and the false flag limits it to that one position,
-     * unlike applyToAllClips.
+     * unlike applyToAllClips. Either way, a pick that is still downloading is forgotten.
      */
     fun applyTransition(transition: TransitionSingleResData?) {
+        pendingPick = null
         if (transition == null) {
             dispatch(ClearTransitionAction(getCurrentSelectIndex()))
         } else {
@@ -156,20 +157,40 @@
 
 
     /**
+     * The latest item picked in selectItem, with the transition index it was picked for. It is
+     * null once that pick has been applied or replaced by another choice.
+     */
+    private var pendingPick: Pair<TransitionIconData, Int>? = null
+
+    /**
+     * Compares by reference, so an earlier pick of the same item does not count as the latest one.
+     */
+    private fun isPickStillWanted(pick: Pair<TransitionIconData, Int>): Boolean {
+        return pendingPick === pick && pick.second == getCurrentSelectIndex()
+    }
+
+    /**
      * If the item is already the transition at this index, nothing is downloaded; only its trigger
      * range is replayed. Otherwise the callback fires on every download update, COMPLETED applies
-     * the transition and FAIL shows a toast. Each call adds another observer tied to owner.
+     * the transition if this is still the latest pick and its index is still selected, and FAIL
+     * shows a toast. Each call adds another observer tied to owner.
      */
     fun selectItem(item: TransitionIconData, owner: LifecycleOwner, dataChangeCallback: () -> Unit) {
         if ((currentTransitionModel)?.materialId == (item.res.resId)) {
+            pendingPick = null
             val trigger = getCurrentTransition()
             updateTimelineRange(trigger)
             return
         }
+        // Stored before observing, since a finished download may be delivered at once.
+        val pick = item to getCurrentSelectIndex()
+        pendingPick = pick
         tryDownloadMaterial(item).observe(owner, Observer<TransitionIconData>{
             dataChangeCallback()
             if (it.status == OnlineItemStatusEnum.COMPLETED) {
-                applyTransition(item.res)
+                if (isPickStillWanted(pick)) {
+                    applyTransition(item.res)
+                }
             } else if (it.status == OnlineItemStatusEnum.FAIL) {
                 ToastUtils.instance.showCenterToast(AppContextHolder.getAppContext(), StringResources.transition_network_error)
             }
